In the notification list, a row the user has already opened looks exactly like one they have not, so anyone working through a long run of messages, likes or comments loses their place each time they come back.

Fade the name, text and time of a message, like or comment row once what it points to has been opened. The fading should survive a reload of the list while the same screen stays in use. A like whose video cannot be found must not count as opened. Opening someone's profile must not fade anything, and no row may disappear or move.

Binding a row today ends its common part by setting the time text, and nothing there depends on what the user did before. The click handlers for messages, likes and comments go straight to building an intent or starting a lookup. No trace of the tap is kept, so when the user returns from the detail screen the row is drawn exactly as it was. The need is therefore twofold: remember what was opened, and let binding show it.

The first question is what to remember. A row position is the obvious candidate, since the click handlers already work with position, but it stops being right as soon as a newer notification arrives on top. Remembering the row object itself is no better, because a reload probably brings freshly parsed objects. I want something derived from the row's content, so I settle on a string key held in a set beside the list. Reloading the list then does not touch it.

For messages the key is the type and infoId. The row also has an id, which the existing comment calls the id of the read record, and I leave it out on purpose: such a record may only come into being when the message is read, and then the key would change at the very moment it matters. infoId is what the detail screen receives under ID, so it identifies the thing the user opened.

Likes and comments have no single field here that I trust as an identifier. I build their key from the type, userId, thumbType, commentType, bisId and createDate. The two kind fields matter because thumbType "1" leads to the business list and other values to a video, so the same bisId might belong to two different things. With createDate included, a second comment by the same person on the same work gets its own key as long as its date differs.

Take a message with infoId "17". Under the present lines, tapping it opens MsgDetailActivity, and on return its name, content and time are at the same opacity as before. Under the new lines the tap stores "0_17", the next bind finds that key, and the three texts are drawn at 0.5. A neighbouring message with infoId "18" yields "0_18", which is not in the set, and stays at 1.

Now a like with userId "8", thumbType "2", bisId "31", createDate "2019-01-05 10:00:00" and no commentType. Its key is "2_8_2_null_31_2019-01-05 10:00:00". The literal "null" is harmless, because it comes out the same for every like without a commentType and the other parts still tell rows apart. Today the tap only passes "31" to getvideoDate. With the change the key travels along with it, and it is stored only when the success handler is about to start the player.

That delay is deliberate. According to the comment at the top of getvideoDate, an empty response only shows the server's message, so marking at the tap would fade a row that led nowhere. I compute the key at the tap rather than in the callback, because by the time an answer arrives the list may have been reloaded or its type changed, and a position or a late key could then point at the wrong row. Business likes, messages and comments open a screen directly, so they are marked just before that.

Follow rows and followed-user rows lead to a person's profile, not to something to be read, so I leave them unmarked. Tapping an avatar on a like or comment row is treated the same way: visiting the sender says nothing about whether the liked or commented item was seen. Those rows still go through the common bind, where their key is simply never found. The type at the front of every key keeps the kinds apart if one adapter is handed a different type later.

I considered hiding opened rows instead of fading them, or moving them to the end. Hiding them would disturb paging: the screens that use this adapter derive the next page from getItemCount, so the count has to keep matching what was loaded. Fading changes only how a row looks. I also considered fading the whole itemView, but RecyclerView's default item animator drives that view's alpha itself and could reset it, so I set the alpha on the three text views. The avatar stays at full strength, which also keeps the sender easy to recognise.

Because views are recycled, the bind has to set the opacity in both directions. If it only lowered it for opened rows, a holder reused for an unopened one would keep the faded look. Setting 1 explicitly assumes the row layout gives these texts no transparency of their own, which is probably so but still has to be checked. After a new key is stored I call notifyDataSetChanged, so the row is already right when the user returns. A repeated tap on the same row adds nothing to the set and triggers no redraw.

The set grows by one short string per opened row and lives as long as the adapter. Leaving the screen and coming back creates a new adapter, so the fading starts afresh there. Making it last longer would need storage or a server field, and that is a different decision. No constructor or public method changes its signature; getvideoDate gains a parameter, but it is private.

A test should bind a message before and after a tap and expect 1 and then 0.5 on the three texts, then replace the list with equal content in new objects and expect 0.5 again. It should reuse a faded holder for an unopened row and expect 1. For a video like, an empty response should leave the row at 1 and a successful one should fade it. A tap on a follow row or on an avatar should fade nothing.

@@ -40,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.ViewHolder> {
 
@@ -52,6 +54,15 @@
      * Selects which switch case binds every row, and each adddate call replaces it.
      */
     String type = "0";
+    /**
+     * Opacity of the texts in a row that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Keys of the opened messages, likes and comments, see rowKey. They are kept apart from the
+     * list, so reloading page 1 does not forget them, and they last as long as the adapter.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
     /**
      * options0 uses the message icon as its placeholder and serves type 0, while options uses a
      * small image and serves every other type.
@@ -87,6 +98,8 @@
         holder.content.setText(TextUtils.isEmpty(list.get(position).infoTitle) ? "" : list.get(position).infoTitle);
         //时间
         holder.time.setText(TextUtils.isEmpty(list.get(position).sendDate) ? "" : TimeUtil.getTimeFormatText(list.get(position).sendDate));
+        //已打开过的变淡
+        showOpened(holder, openedKeys.contains(rowKey(list.get(position))));
         // The common fields above are set first, and each case then overwrites content and time as
         // needed. For example, type 1 replaces the title with fixed text and formats createDate
         // instead of sendDate. Since all rows share one type, each case sets the same listeners on
@@ -98,6 +111,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        markOpened(rowKey(list.get(position)));
                         // The detail screen receives both the info id and the id of the read
                         // record.
                         Intent intent = new Intent(context, MsgDetailActivity.class);
@@ -141,9 +155,11 @@
                         // Likes of type "1" open the business list. Other likes look up the video
                         // by bisId and open it in the player.
                         if ("1".equals(list.get(position).thumbType)) {
+                            markOpened(rowKey(list.get(position)));
                             context.startActivity(new Intent(context, BusListActivity.class));
                         } else {
-                            getvideoDate(list.get(position).bisId);
+                            // The row is marked as opened only once the video has been found.
+                            getvideoDate(list.get(position).bisId, rowKey(list.get(position)));
                         }
                     }
                 });
@@ -171,6 +187,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        markOpened(rowKey(list.get(position)));
                         // Business comments open PinglunActivity with POS set to -1, while other
                         // comments open Pinglun2Activity with only the id.
                         if ("1".equals(list.get(position).commentType)) {
@@ -275,9 +292,46 @@
 
 
     /**
+     * Identifies a row by its content, so that the same notification gets the same key after a
+     * reload. Messages go by infoId alone. The other types combine who did what to which item and
+     * when, because a bisId by itself may be shared by several rows.
+     */
+    private String rowKey(GetsystemListRsp.DataBean row) {
+        if ("0".equals(type)) {
+            return type + "_" + row.infoId;
+        }
+        return type + "_" + row.userId + "_" + row.thumbType + "_" + row.commentType
+                + "_" + row.bisId + "_" + row.createDate;
+    }
+
+
+    /**
+     * Remembers a row as opened and redraws the list if it was not marked before.
+     */
+    private void markOpened(String key) {
+        if (openedKeys.add(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Fades the texts of an opened row. Other rows are set back to full opacity, since their
+     * holder may have shown an opened row before. The avatar is left as it is.
+     */
+    private void showOpened(ViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.name.setAlpha(alpha);
+        holder.content.setAlpha(alpha);
+        holder.time.setAlpha(alpha);
+    }
+
+
+    /**
      * 获取视频信息
-     */
-    private void getvideoDate(String videoId) {
+     * openedKey is the key of the tapped row, which is marked as opened when the video is found.
+     */
+    private void getvideoDate(String videoId, final String openedKey) {
         // Requests one video by id and sends the logged-in user's id, or an empty string when no
         // user is logged in. On success the single result is wrapped in a one-element list and
         // opened in the player at index 0. An empty response only shows the server's message.
@@ -296,6 +350,7 @@
                         // itself is Serializable.
                         intent.putExtra("Bean", (Serializable) videoList);
                         intent.putExtra("Pos", 0);
+                        markOpened(openedKey);
                         context.startActivity(intent);
                     }
 
